Stopping a history scan only stops the progress ticks and clears queued messages. The scan itself keeps walking the remaining entries, so item updates and the final "scan finished" result still reach the screen after the user has left or cancelled. Calling stop should end the walk promptly, without waiting out the 600 ms pause between entries, and send nothing further.

Today `scan()` starts an anonymous thread that sends message 0 with the entry count and then walks `dataList`, calling `getAppCacheInfo()` per entry and sleeping 600 ms between entries. `stop()` only clears `mIsRunning` and calls `handler.removeCallbacksAndMessages(null)`. Nothing the scan thread reads changes, so it keeps posting message 2 per entry. Because `count` still reaches the array size, it also posts message 3 with the finished group. The removal of queued messages is therefore undone a moment later. The class header even says outright that there is no stop flag for the walk. The activity drives this as `scan()` followed by `updateTotalDataSiz()`, so `stop()` is the only way it can cancel.

I can't reuse `mIsRunning` to stop the walk. `updateTotalDataSiz()` sets it to true after `scan()` has started, and message 3 clears it. A scan started before the ticks would race with that, and the flag's meaning would blur. So the walk gets its own volatile cancel flag. `scan()` resets it and the loop checks it before each entry. A flag alone would still let the thread sit in `sleep(600)` for up to 600 ms and then quit. So `scan()` keeps a reference to its thread and `stop()` interrupts it. The interrupted sleep throws `InterruptedException`. I catch that on its own and end quietly, so a normal cancel does not print a stack trace the way the generic `catch (Exception e)` would. Other exceptions are still printed as before.

Take five entries and a `stop()` at about 1000 ms. Today entries 1 and 2 go out at 0 and 600 ms. Entries 3, 4 and 5 follow at 1200, 1800 and 2400 ms, and message 3 follows the last of them. With the change, the sleep that began at 600 ms is interrupted at 1000 ms and the thread ends. Only the two earlier message-2 updates were ever sent, `count` stays at 2, and message 3 never goes out. A run without `stop()` is unchanged: every entry is processed, the same pauses apply and message 3 is sent.

Some edge cases. If `stop()` lands while `getAppCacheInfo()` is running, that entry's message 2 can still be posted after the removal. The interrupt flag then makes the next `sleep` throw at once, so at most that one entry slips through, unless it is the last one. For the last entry, message 3 follows too, just as it would have finished anyway. If `stop()` is called before `scan()`, the reference is null and is skipped, and `scan()` resets the flag, so a fresh scan still runs. The tick thread is left alone because clearing `mIsRunning` already ends it within 500 ms. The header comment has to change, since it states the opposite of the new behaviour.

A test should pin down that after `stop()` during a multi-entry scan the handler receives no further message 2 and no message 3. It should also check that `stop()` during a pause ends the thread well before 600 ms, and that an uninterrupted scan still ends with exactly one message 3 holding all entries.

@@ -3,9 +3,9 @@
  * with a separate thread sending message 1 every 500 ms while mIsRunning holds. scan() sends
  * message 0 with the entry count, then message 2 per entry carrying an App and a Bundle of
  * position, exception count and item name. It sends message 3 with one Group once the processed
- * count reaches the array size, which also ends the ticks. There is no stop flag for the walk:
- * stop() ends the ticks and drops queued messages, but the scan thread keeps going to the last
- * entry.
+ * count reaches the array size, which also ends the ticks. stop() ends the ticks, drops queued
+ * messages and halts the walk before the next entry (waking it from its pause), so no further
+ * entries and no message 3 follow a stop.
  */
 package com.zenrilin.qhny.scan;
 
@@ -31,6 +31,11 @@
      * another thread writes it.
      */
     private volatile boolean mIsRunning;
+    /**
+     * Set by stop() so the scan thread leaves its loop before the next entry; reset by scan().
+     */
+    private volatile boolean mIsCancelled;
+    private Thread mScanThread;
     private int count;
     /**
      * Number of entries whose statusId is "0", fixed at construction.
@@ -50,7 +55,8 @@
 
     public void scan() {
 
-        new Thread() {
+        mIsCancelled = false;
+        mScanThread = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -65,6 +71,9 @@
                     // empty array no entry is processed, message 3 is never sent, and only stop()
                     // ends the tick loop.
                     for (int i = 0; i < dataList.size(); i++) {
+                        if (mIsCancelled) {
+                            break;
+                        }
                         position = i;
                         getAppCacheInfo();
 
@@ -72,12 +81,15 @@
                             sleep(600);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // stop() 中断了等待，直接结束扫描
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-        }.start();
+        };
+        mScanThread.start();
     }
 
 
@@ -162,6 +174,10 @@
 
     public void stop() {
         mIsRunning = false;
+        mIsCancelled = true;
+        if (mScanThread != null) {
+            mScanThread.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
